The eight permission request classes in PermissionHelper each repeat the same proceed() body: fetch the activity from the weak reference, stop if it has been collected, otherwise send one fixed array under one request code. Only the array and the code differ, yet the collected-activity check is copied eight times, so any change to how a request is sent has to be repeated in every class. The request path should exist once and be shared by all the classes. Each class should still send exactly the array and code it sends today, with its public API unchanged.

Every request class in this helper has a proceed() that does the same three steps. It reads the BaseActivity out of activityRef. It returns early if that yields null. Otherwise it calls ActivityCompat.requestPermissions with one of the PERMISSIONS_ arrays and a literal request code. Across the eight classes the only real differences are the array and the integer: 807 with 3, 808 with 2, 803 with 8, 801 with 4, 804 with 5, 806 with 6, 805 with 7, and 802 with 1. The null check and the call are copied verbatim each time, and only CallPhonePermissionRequest carries a comment explaining why the early return matters.

The duplication is more than cosmetic. The guard is the one piece of behaviour that decides whether a request goes out at all, and it exists in eight copies. Any change to how a request is sent would have to be made eight times. That might be extra handling before the call, or a different way of resolving the activity. A missed copy would leave one group quietly behaving differently from the rest. The explanation that a collected activity means onRequestPermissionsResult never sees the code is also attached to only one class, although it holds for all of them.

My plan is to add one private static method to PermissionHelper that takes the WeakReference<BaseActivity>, the permissions array and the request code. It will perform the get, the null check and the ActivityCompat.requestPermissions call. Each proceed() then becomes a single call to it, passing its own activityRef, its own array and its own code. The per-class comment that ties the code to its group of callbacks stays directly above that call. The pairing between proceed() and the switch in onRequestPermissionsResult therefore stays readable at the place where the code is chosen. I will place the method after the last request class, MultiPermissionRequest, and just before onRequestPermissionsResult. It sits next to the other static method of the helper and needs no separate region near the arrays.

The code suggests a second option: an abstract base class that implements PermissionRequest and holds the weak reference, an empty cancel() and a proceed() driven by fields for the array and the code. That would remove more lines, but it would rewrite every class declaration and constructor. It would also move the public final activityRef field into a superclass. Code elsewhere reads these classes by their concrete names, for example BaseActivity builds new PermissionHelper.MultiPermissionRequest(this) and passes it to showRationale802. Those call sites would probably still compile, but the refactor would touch far more surface than the duplication needs. A private static helper changes nothing a caller can see. Class names, constructors, the public activityRef field, the empty cancel() and the PermissionRequest interface all stay as they are.

I also considered passing the resolved BaseActivity into the helper instead of the reference. Then each proceed() would still need its own get and null check, which is the very repetition I want gone. Passing the WeakReference keeps the collected-activity rule in one place. Because the helper is static and private, it does not widen the class's API, and the nested static classes can still call it directly.

I am deliberately leaving the request codes as literals. Replacing them with named constants would be a separate concern. The header comment already records the mapping from codes 1 to 8 to groups 802, 808, 807, 801, 804, 806, 805 and 803, and states that a code must change in proceed() and in the switch together. That sentence stays true, since each proceed() still chooses its code explicitly. The switch in onRequestPermissionsResult also stays untouched. Its dispatch by request code alone does not depend on how the request was sent.

The comments need some care. CallPhonePermissionRequest currently explains, inside proceed(), that returning early sends no request and so onRequestPermissionsResult never sees code 3 for that call. Once the early return lives in the shared method, that comment would describe a line that no longer exists in that class. I will move the explanation into the helper's Javadoc and state it for any request code rather than just 3. The class-level Javadoc on CallPhonePermissionRequest says a collected activity makes proceed() do nothing, and that remains true through the helper. The comment on BluetoothPermissionRequest describes the shared pattern as a weak activity reference, an empty cancel() and a proceed() that sends one array under one code. That also remains accurate, because each proceed() still sends exactly one array under one code.

Take LocationPermissionRequest with a live activity. Today proceed() gets the activity, finds it non-null, and calls ActivityCompat.requestPermissions(activity, PERMISSIONS_804, 5). The system later returns code 5. If it returns [GRANTED, DENIED], onRequestPermissionsResult calls notifyDenied804. Afterwards proceed() calls the shared method with activityRef, PERMISSIONS_804 and 5. That method reads the same activity and makes the identical requestPermissions call, so the result and the callback are the same.

Now take MultiPermissionRequest after its activity has been collected. Today activityRef.get() returns null, proceed() returns, nothing is sent, and neither onPermission802Granted nor notifyDenied802 ever runs for that call. Afterwards the shared method reads null from the same reference and returns before calling requestPermissions, with the same outcome. The order of operations is unchanged, because the reference is read once, checked, and then used. No new exception can arise, because the helper does nothing the old bodies did not do.

A few edge cases are worth confirming. The helper must use the array it is given and not hold a copy, so the public PERMISSIONS_ arrays remain the single source, just as they are for the hasSelfPermissions and shouldShowRequestPermissionRationale checks in BaseActivity. The direct ActivityCompat.requestPermissions calls in BaseActivity with PERMISSIONS_802 and code 1, and with PERMISSIONS_807 and code 3, do not go through these classes. They are unaffected. The ActivityCompat import is still needed, now from the helper, and no new import is required because WeakReference is already imported.

A test should pin down, for each of the eight classes, that proceed() with a live activity sends exactly its expected array under its expected code. That is CallPhone with PERMISSIONS_807 and 3, Bluetooth with PERMISSIONS_808 and 2, and so on through MultiPermission with PERMISSIONS_802 and 1. This guards against a copy-and-paste slip when the bodies are collapsed. A second case should call clear() on the public activityRef of a request and then call proceed(). It should verify that no permission request is sent and that no granted or denied callback follows. A third check should confirm that cancel() still sends nothing.

The result is one place where a permission request is actually issued, and eight one-line proceed() methods that state only what differs between groups. Callers keep the same classes, constructors, fields and observable behaviour.

@@ -82,14 +82,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            // Returning here sends no request, so onRequestPermissionsResult never sees code 3 for
-            // this call.
-            if (activity == null) {
-                return;
-            }
             // Case 3 of onRequestPermissionsResult matches this code and calls the 807 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_807, 3);
+            sendRequest(activityRef, PERMISSIONS_807, 3);
         }
     }
 
@@ -111,12 +105,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 2 routes the result to the 808 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_808, 2);
+            sendRequest(activityRef, PERMISSIONS_808, 2);
         }
     }
 
@@ -134,12 +124,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 8 routes the result to the 803 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_803, 8);
+            sendRequest(activityRef, PERMISSIONS_803, 8);
         }
     }
 
@@ -157,12 +143,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 4 routes the result to the 801 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_801, 4);
+            sendRequest(activityRef, PERMISSIONS_801, 4);
         }
     }
 
@@ -180,12 +162,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 5 routes the result to the 804 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_804, 5);
+            sendRequest(activityRef, PERMISSIONS_804, 5);
         }
     }
 
@@ -203,12 +181,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 6 routes the result to the 806 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_806, 6);
+            sendRequest(activityRef, PERMISSIONS_806, 6);
         }
     }
 
@@ -226,12 +200,8 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 7 routes the result to the 805 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_805, 7);
+            sendRequest(activityRef, PERMISSIONS_805, 7);
         }
     }
 
@@ -249,13 +219,22 @@
 
         @Override
         public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Code 1 routes the result to the 802 callbacks.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_802, 1);
-        }
+            sendRequest(activityRef, PERMISSIONS_802, 1);
+        }
+    }
+
+    /**
+     * Shared by every request class's proceed(). Sends permissions under requestCode for the
+     * activity that activityRef still holds. If the activity has been collected, nothing is sent,
+     * so onRequestPermissionsResult never sees requestCode for that call.
+     */
+    private static void sendRequest(WeakReference<BaseActivity> activityRef, String[] permissions, int requestCode) {
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
